After shutdown has been called, a later init in the same process brings the engine back but leaves the background worker dead. Native callbacks that are handed to the worker as tasks are then silently lost until the process is killed, although init returns its normal result. Calling init after shutdown should give a working worker again, before the engine can send its first callback. From then on workerThread and workerHandler should return the running pair. A first init, or a repeated init without a shutdown in between, must keep the worker it already has.

The object is a Kotlin singleton, so its state lives as long as the process does. The worker thread is created as a property of that singleton and started once, on first access, and the handler is bound to that one thread. Both are declared with val. That is sound for a single start and stop, but init and shutdown are ordinary public functions, and nothing in them says the pair may be used only once.

The trouble starts with shutdown. As its comment says, it removes pending tasks, quits the looper and waits for the thread to end. A HandlerThread that has ended stays ended: calling start on it again throws IllegalThreadStateException, and a Handler whose looper has quit refuses every message, with post returning false and only a platform warning. The present init loads the library and goes on to the Wi-Fi service without looking at the worker at all, so the engine comes up with nobody to run its tasks.

This matters on Android because a service can be destroyed and created again while its process survives. ConfigurationManager calls init, and the error listener is implemented by an Android Service, so a second start in one process is probably an ordinary event here. I still have to check that the service's teardown is what reaches shutdown, but the two functions should work in sequence whoever calls them.

Take the sequence init, shutdown, init, followed by one native callback that posts a task. Today workerHandler is still the handler from first access, its looper has quit, post returns false and the task never runs. With the new behaviour, the second init finds the worker marked as stopped, starts a fresh HandlerThread, binds a new Handler to it, and the same post returns true and runs. For init followed by init with no shutdown, the mark is false and the existing thread and handler stay in place, so tasks already queued are not disturbed.

I considered deciding by workerThread.isAlive instead of keeping a mark. That fails in one corner the shutdown comment itself points out: an interrupt skips the wait. The old thread can then still be alive for a moment although its looper is quitting, and an init arriving in that window would keep a worker that is about to vanish. A flag set at the top of shutdown describes the intent rather than the momentary thread state. The cost is that the old thread may still be finishing its last task while the new one starts, which I accept for an interrupted shutdown.

Another option is to leave the worker running in shutdown and only clear its queue. I reject it because the wait exists so that no queued task runs while the engine is finalized, and that guarantee is worth keeping. Moving the first start from object creation into init is also tempting, but tasks can be posted today as soon as the object exists, and other code may depend on that. So the first start stays where it is, and init only replaces a worker that shutdown has stopped.

The replacement happens right after the library loads, before any engine call in init, so callbacks raised during initialization already find a live handler. If loading fails, no new thread is started and a later init can still do it. Both properties become mutable with private setters, so outside code reads them exactly as before and still cannot assign them. They are also volatile, since native threads may read the handler while another thread runs init. Code that stored the old handler in a field of its own would keep a dead one, which still has to be checked.

A test should pin down that after shutdown and init a runnable posted to workerHandler runs and that its thread is the current workerThread. It should also check that two calls to init in a row return the same workerThread instance, and that two shutdowns followed by one init still end with a live worker. The comments that describe the worker's life need to mention the restart, because they now speak only of the start on first access and the stop in shutdown.

@@ -4,7 +4,8 @@
  * receives callbacks from native code and either forwards them to registered listeners or posts
  * them as tasks to one background HandlerThread. First access to the object starts a fetch thread
  * and the worker thread. init must then load the library and initialize the engine before any
- * external call works, and shutdown stops the worker and finalizes the engine. Native code can
+ * external call works, and shutdown stops the worker and finalizes the engine. A call to init
+ * after shutdown starts a new worker before it initializes the engine again. Native code can
  * query device properties and a cached names array, which currentNames refreshes once it is older
  * than 60 seconds.
  */
@@ -416,15 +417,25 @@
     var names: Array<String?> = arrayOf("", "", "00:00:00:00:00:02")
     /**
      * Started in the object's init block, so tasks can be posted as soon as the object exists.
-     */
-    val workerThread = HandlerThread("TNX API Thread")
-    val workerHandler: Handler
+     * After a shutdown, the next init replaces both the thread and its handler, so read them here
+     * each time instead of keeping a reference.
+     */
+    @Volatile var workerThread = HandlerThread("TNX API Thread")
+        private set
+    @Volatile var workerHandler: Handler
+        private set
+    /**
+     * True from the start of shutdown until init has put a new worker in place.
+     */
+    @Volatile private var workerStopped = false
 
     @SuppressLint("HardwareIds")
     fun init(context: Context, wl: String?, bridgeId: Int): Int {
         // Must come before any external call, since an unloaded library makes every native method
         // throw UnsatisfiedLinkError.
         System.loadLibrary("zalbevel-jni")
+        // Native code may call back while it initializes, so the worker has to be running by then.
+        restartWorkerIfStopped()
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiInfo = wifiManager.connectionInfo
@@ -453,7 +464,27 @@
             pDr, externalFilesDir, serialNumber, Build.MANUFACTURER, Build.MODEL, bridgeId, wl)
     }
 
+    /**
+     * Replaces the worker that shutdown has stopped. A HandlerThread cannot be started twice, so
+     * both the thread and its handler are new. Does nothing while the current worker is in use.
+     */
+    private fun restartWorkerIfStopped() {
+        // workerThread.isAlive is no substitute for the flag: after an interrupted shutdown the old
+        // thread can still be alive for a moment although its looper is quitting.
+        if (!workerStopped) {
+            return
+        }
+        val newWorkerThread = HandlerThread(workerThread.name)
+        newWorkerThread.start()
+        workerThread = newWorkerThread
+        workerHandler = Handler(newWorkerThread.looper)
+        workerStopped = false
+    }
+
     fun shutdown() {
+        // Tells the next init that this worker is gone for good.
+        workerStopped = true
+
         // Pending tasks are removed first. quit then stops the looper and join waits for the
         // thread to end, so no queued task runs while the engine is finalized. An interrupt skips
         // the wait.
